Session statistics here can only start a new session in one way. On the first recorded request, a long enough gap since the tracker's time restarts the count. After that, requests keep adding to the same session for as long as the object lives. A caller that knows the session has ended has no way to say so, for example when the user leaves and comes back, so later requests keep reporting a growing in-session count and time.

Callers need a way to end the current session explicitly. The next counted request should then begin a fresh session. Total counts and the first and latest timestamps must be left untouched.

The request method decides about sessions only when `O00000Oo` is still -1, which is the first request this object sees. At that point it compares `now - lastBackgroundTime` with the flag value. If the gap is larger, `O00000o` is set to -1. Otherwise it continues from `O0000OOo.O0000OOo()`. Every later request only updates `O000000o` and, when counted, increments `O00000o` and recomputes `O00000oO` as `now` minus the tracker's `O0000O0o()`. Nothing in the class ever puts `O00000o` back to -1 after the first request. A long-lived instance therefore treats everything after its first request as one session, and the caller has no hook to change that.

The class already has a clean notion of an expired session: `O00000o == -1` means the next counted request brings it to 0. That branch resets `O00000oO` to 0 and hands `now` to the tracker's `O00000Oo`. So I don't need a second way of starting sessions. An explicit expiry only has to put the object back into that state: `O00000o = -1` and `O00000oO = 0`. The existing counted-request path then does the rest, including telling the tracker when the new session began. The state after expiry matches the state before any request, so the bundle reports `preqs_in_session` -1 and `time_in_session` 0 until the next counted request.

I considered making expiry start the new session immediately by calling the tracker from the new method. I rejected it. The tracker's start time should be the time of the request that opens the session, which is how the current code records it. A session with zero requests would also be counted as already begun. Letting the next counted request open it keeps one place responsible for that.

The awkward case is expiry before the first request. If the caller ends the session and `O00000Oo` is still -1, the first request's branch would overwrite `O00000o` with either -1 or the tracker's count, depending on the gap. In the second case the explicit expiry would silently be lost and the request would continue the tracker's old session. So I keep a small pending flag, guarded by the same lock. The expiry method sets it only while `O00000Oo == -1`. The first-request branch treats the flag like an exceeded gap, and the flag is cleared right after `O00000Oo` is assigned. After that point the flag is never consulted again, because the first-request branch cannot run twice. That is also why the expiry method doesn't set it once a request has been recorded.

Requests whose extras carry `gw` equal to 1 still only move the timestamps. After an expiry they leave `O00000o` at -1, so the session stays expired until a counted request arrives. That seems right: an uncounted request shouldn't open a session it doesn't count toward. The first request can itself be uncounted while the flag is pending. In that case the branch still sets `O00000o` to -1 and clears the flag, so the next counted request opens the session at 0 as intended.

The totals are deliberately left alone. `O00000o0`, `O0000Oo0`, `O0000Oo`, `O00000Oo` and `O000000o` describe the object's whole life, not the session, and the expiry method does not touch them. Existing callers construct the object and call the bundle method, the no-argument impression counter, the request method and the click counter. None of these change signature or behaviour unless the new method is called, so every existing call keeps compiling and producing what it produces today.

Here is an example with values. The tracker reports a count of 3 and a recent background time, so the gap check does not trigger. Under the present lines, the first counted request takes `O00000o` from 3 to 4, and `O00000oO` is `now` minus the tracker's `O0000O0o()`. With the new lines, if the caller ends the session before that request, the pending flag sends the branch to -1, the increment gives 0, `O00000oO` becomes 0 and the tracker's `O00000Oo(now)` is called.

A second example happens mid-session. After four counted requests `O00000o` is 3, and with `now` at 25000 and the tracker's start at 10000, `O00000oO` is 15000. Calling the new method gives -1 and 0, while `preqs` stays at 3. The next counted request makes `preqs` 4, `preqs_in_session` 0 and `time_in_session` 0.

Comments need adjusting so they stay true. The class header says the request method's tracker reading decides session starts. The field comment on `O00000o` explains -1 only in terms of the next request. The comment in the first-request branch names the gap as the sole reason for restarting. All three should mention the explicit end.

A test should pin down four things: expiry before the first request overrides a tracker count that would otherwise continue; expiry mid-session resets the in-session count and time but not the totals; an uncounted request after expiry leaves `preqs_in_session` at -1; and the following counted request calls the tracker's `O00000Oo` with the current time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session ad request statistics under one lock: request, click and impression counts,
  * the first and latest request timestamps, and the time spent in the session. The request method
- * reads the shared session tracker to decide whether a new session begins. The bundle method takes
- * a snapshot of every value and adds whether AdActivity uses a translucent theme.
+ * reads the shared session tracker to decide whether a new session begins, and a caller can also
+ * end the current session explicitly so that the next counted request starts a new one. The bundle
+ * method takes a snapshot of every value and adds whether AdActivity uses a translucent theme.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,12 +33,19 @@
     private int O00000o0 = -1;
     /**
      * Requests in the current session. A value of -1 marks an expired session, so the next counted
-     * request brings it to 0.
+     * request brings it to 0. A session expires through the idle gap checked on the first request or
+     * through an explicit call to expireSession.
      */
     @com.google.android.gms.common.util.VisibleForTesting
     int O00000o = -1;
     @com.google.android.gms.common.util.VisibleForTesting
     private long O00000oO = 0L;
+    /**
+     * Set when the session is ended before the first request has been recorded, so that the first
+     * request does not continue the tracker's session. Cleared once the first request is recorded.
+     */
+    @GuardedBy("lock")
+    private boolean sessionExpiryPending = false;
     private final Object O00000oo = new Object();
     @com.google.android.gms.common.util.VisibleForTesting
     @GuardedBy("lock")
@@ -105,21 +113,40 @@
         }
     }
 
+    /**
+     * Ends the current session. The in-session request count goes back to -1 and the time in
+     * session to 0, so the next counted request brings the count to 0 and starts a new session with
+     * the tracker. Requests that are not counted leave the session expired. Total request, click and
+     * impression counts and both timestamps are kept.
+     */
+    public final void expireSession() {
+        synchronized (O00000oo) {
+            O00000o = -1;
+            O00000oO = 0L;
+            if (O00000Oo == -1) {
+                sessionExpiryPending = true;
+            }
+        }
+    }
+
     public final void O000000o(zzug adRequestParcel, long timestamp) {
         synchronized (O00000oo) {
             long lastBackgroundTime = O0000OOo.O0000OoO();
             long now = com.google.android.gms.ads.internal.O0000o0o.O0000Oo().currentTimeMillis();
-            // On the first request, if more than the flag-configured gap separates now from the
-            // tracker's O0000OoO time, the session count restarts at -1. Otherwise it continues
-            // from the tracker's count.
+            // On the first request, if the session was ended explicitly or if more than the
+            // flag-configured gap separates now from the tracker's O0000OoO time, the session count
+            // restarts at -1. Otherwise it continues from the tracker's count.
             if (O00000Oo == -1) {
-                if (now - lastBackgroundTime > ooOOOooo.O00000oO().O000000o(oOooo00O.O000oO).longValue()) {
+                if (sessionExpiryPending
+                        || now - lastBackgroundTime > ooOOOooo.O00000oO().O000000o(oOooo00O.O000oO).longValue()) {
                     O00000o = -1;
                 } else {
                     O00000o = O0000OOo.O0000OOo();
                 }
                 O00000Oo = timestamp;
                 O000000o = O00000Oo;
+                // The first request has now been recorded, so a pending expiry has been applied.
+                sessionExpiryPending = false;
             } else {
                 O000000o = timestamp;
             }
